Today, if one of the web server configuration steps fails during install, the whole action stops right there. The later steps never run, and the install path is never written to the installer log. Uninstall then has nothing to read back, so it cannot tell the uninstall code where the product lives.

Install should try every configuration step even when an earlier one fails. It should always record the install path, and then end with an installer error that names each step that failed. Uninstall must keep working, and one broken web server should not leave the others unconfigured.

The install method runs four configuration steps back to back: Apache, proxy, Tomcat (only when the OS name has no "windows" in it) and the web agent. Only after all four does it fetch $INSTALL_PATH$ and call writeUTF on the proxy's log output. None of the steps is guarded. The method declares only NonfatalInstallException, so each doConfiguration call can throw either an unchecked exception or that installer exception, and either one leaves install at once.

That order ties the uninstall record to the success of every web server. Uninstall reads the path back with readUTF. If nothing was written, that read fails, message 7028 is logged, and ConfiguredData.setInstallPath is never called. A single misbehaving web server therefore causes two problems: the servers after it stay unconfigured, and uninstall cannot locate the install.

I want install to treat the steps as independent. Each step runs on its own, a failure is reported and noted, and the remaining steps still run. The install path is always written. Only at the very end does install raise a NonfatalInstallException listing the steps that failed, so the installer still reports a problem instead of hiding it. The installer API already has that exception type for errors that should not abort the whole installation, which makes it the right signal here.

There is a simpler option: write the install path before the steps and leave them unguarded. I reject it because it fixes only uninstall. A broken Apache setup would still stop the proxy, Tomcat and web agent from being configured. Putting a try/catch around each of the four calls would also work, but it repeats the same reporting code four times. Instead I add a small private interface with one run method that may throw Exception, plus one private helper. The helper runs a step, prints the failure with its stack trace in the way the file already reports errors, and appends the step name to a StringBuffer. Anonymous classes keep this usable on any Java level the file might be built with. StringBuffer avoids needing generics or new imports. I do not invent a new InstallExceptionHandler message id, because I cannot be sure one is defined. Stdout and printStackTrace match what the file already does around writeUTF.

Some behaviour has to stay exactly as it is. The order of steps stays the same. The Tomcat condition stays the same case-sensitive indexOf test, and its comment still holds. The path is still written with writeUTF, so the log stream format that uninstall reads with readUTF does not change, and logs from earlier installs remain readable. A failure of writeUTF is still only logged under 7027. I reword that comment, because install can now end with an error when a step fails, just not because of the write. The header comment also changes to describe the skip-and-report behaviour.

Here is an example on an OS reporting "linux" where the proxy step throws an IllegalStateException. Today, Apache is configured and the exception propagates. Tomcat and the web agent are skipped, no path is written, and uninstall later logs 7028 and leaves the path as "". With the new lines, Apache runs, the proxy failure is printed, and then Tomcat and the web agent run. The path is written, and install throws a NonfatalInstallException whose text reads "Web server configuration failed for: proxy. The install path was still recorded for uninstall." If Apache and the web agent both fail, the list reads "Apache, web agent". On a "windows" OS the Tomcat step is never attempted, so it can never show up in that list.

One difference is visible to callers. A step that throws a RuntimeException used to surface as that runtime exception; it now surfaces as a NonfatalInstallException after the remaining steps have run. When every step succeeds, nothing changes except a "running ... configuration" line printed per step. That should leave the existing test, which runs InitializePaths and then this action through RunCustomCode, unaffected wherever the configuration classes succeed. Errors that are not Exceptions are not caught, which is deliberate.

A test should make one step fail and then check three things. The later steps still ran. The log output received exactly one UTF string equal to the install path. The thrown exception's message names only the failing step. A second case with all steps succeeding should confirm that no exception is thrown. A round trip through uninstall should confirm that readUTF still gets the recorded path.

The helper returns nothing useful to callers, and all the state it needs is passed in. No field is added, so the action stays safe to construct and run more than once.

@@ -2,7 +2,9 @@
  * Installer custom action that configures the web servers and agent at install time and records
  * where they were installed for uninstall. install runs the Apache, proxy, Tomcat and web agent
  * configuration steps in that order and then writes the install path to the installer's log
- * output. uninstall reads that same value back and passes it to ConfiguredData. The write in
+ * output. A step that fails is reported and skipped, so the later steps still run and the install
+ * path is always written; install then ends with a NonfatalInstallException naming the failed
+ * steps. uninstall reads that same value back and passes it to ConfiguredData. The write in
  * install and the read in uninstall must stay paired, since the log stream is read in the order it
  * was written.
  */
@@ -28,6 +30,27 @@
     {
     }
 
+    /*
+     * One configuration step run by install. A step that throws is reported and skipped so the
+     * steps after it and the install path record still run.
+     */
+    private interface ConfigurationStep {
+        void run() throws Exception;
+    }
+
+    private void runStep(String stepName, ConfigurationStep step, StringBuffer failedSteps) {
+        System.out.println("SPSConfig: running " + stepName + " configuration.");
+        try {
+            step.run();
+        } catch (Exception e) {
+            System.out.println("SPSConfig: " + stepName + " configuration failed: " + e.getMessage());
+            e.printStackTrace();
+            if (failedSteps.length() > 0)
+                failedSteps.append(", ");
+            failedSteps.append(stepName);
+        }
+    }
+
     public String getInstallStatusMessage() {
         return "Examining configuration...";
     }
@@ -37,14 +60,31 @@
         
         System.out.println("SPSConfig.install()");
         
-	    new ConfigureApache().doConfiguration();
-	    new ConfigureProxy().doConfiguration();
+	    StringBuffer failedSteps = new StringBuffer();
+	    runStep("Apache", new ConfigurationStep() {
+	    	public void run() throws Exception {
+	    		new ConfigureApache().doConfiguration();
+	    	}
+	    }, failedSteps);
+	    runStep("proxy", new ConfigurationStep() {
+	    	public void run() throws Exception {
+	    		new ConfigureProxy().doConfiguration();
+	    	}
+	    }, failedSteps);
 
 	    // The check is a case-sensitive substring test on the OS name, so Tomcat is configured
 	    // only when "windows" is absent.
 	    if (SystemInfo.getOS().indexOf("windows") < 0)
-	    	(new ConfigureTomcat()).doConfiguration();
-		(new WebAgentConf()).doConfiguration();
+	    	runStep("Tomcat", new ConfigurationStep() {
+	    		public void run() throws Exception {
+	    			(new ConfigureTomcat()).doConfiguration();
+	    		}
+	    	}, failedSteps);
+		runStep("web agent", new ConfigurationStep() {
+			public void run() throws Exception {
+				(new WebAgentConf()).doConfiguration();
+			}
+		}, failedSteps);
 		
 		String installPath = ObjectUtils.getIAStringVariable("$INSTALL_PATH$");
 		DataOutput dout = proxy.getLogOutput();
@@ -58,10 +98,16 @@
 			System.out.println("Unable to write log to output.  WriteUTF()");
 			InstallExceptionHandler installExceptionHandler = new InstallExceptionHandler();
 			Object paramArray[] = new Object[]{installPath};
-			// The failure is only logged under message 7027, so install still completes.
+			// The failure is only logged under message 7027; it does not by itself end install
+			// with an error.
 			installExceptionHandler.logMessage("7027", "Unable to write: " + paramArray[0] + " to a log output file for uninstall.", paramArray);
 			e.printStackTrace();
 		}
+
+		// Failed steps are reported only after the install path has been recorded.
+		if (failedSteps.length() > 0)
+			throw new NonfatalInstallException("Web server configuration failed for: " + failedSteps
+				+ ". The install path was still recorded for uninstall.");
 	}
     
     public String getUninstallStatusMessage() {
